When a main-frame page of the site fails to load, the offline page's Retry button always sends the user back to the site's base URL, not to the page that failed. Someone who loses the network on a deep page has to find their way back after reconnecting. Retry should repeat the failed load when it was an ordinary page navigation within the site. When the failure was a form submission or a non-site URL, Retry should return to the last site page the user visited. The base URL remains the fallback when nothing has been visited yet.

Today `onReceivedError` builds a small HTML page for main-frame failures. It loads that page with `loadDataWithBaseURL("about:blank", ...)`, so the failed URL is no longer the document's location. The Retry button's `onclick` runs `location.replace(...)` with a JavaScript string literal built from `activity.baseUrl` and nothing else. The method already computes `failingUrl` for the log line and never uses it again. The accompanying comment states the intent: only the retry button navigates back to the base URL. The label "Retry" suggests something else. A failure on a nested page sends the user to the front of the site, and the page they were trying to reach is lost.

The target cannot simply become `failingUrl` in every case. `onReceivedError` fires for any main-frame request. That includes POST form submissions, and `location.replace` would turn those into a bare GET of the action URL. Elsewhere the file already treats method as significant: the request-based `shouldOverrideUrlLoading` diverts only main-frame GETs. The failing URL may also be empty, because the code substitutes `""` when `request.getUrl()` is null. It may also lie outside the base site, which probably happens when a base page redirects off-site and that load fails. A button that navigates there only passes the URL to `handleExternalUri` through `shouldOverrideUrlLoading`, and that is not a retry.

So I put the choice in a small private method. It returns `failingUrl` when the URL is non-empty, the request method is `"GET"`, and `activity.isBaseUrl` accepts it. Otherwise it returns `activity.currentUrl`. In this file `doUpdateVisitedHistory` sets that field only for base URLs, and `onRenderProcessGone` sets it to its own retry target, so it is probably always a site page. `activity.baseUrl` is the last resort when `currentUrl` is still null. This follows the same fallback order that crash recovery already uses, so the two recovery paths agree.

The escaping that turns a URL into a JavaScript literal stays exactly as it is now. Backslashes are escaped first, then quotes, then raw CR and LF are dropped. A null value still produces `""`. Because it now applies to URLs that come from the request and not from configuration, I move it into its own static helper. The rules and their explanatory comment stay in one place, and `onReceivedError` reads as "pick a target, quote it". The result is still passed through `MainActivity.escapeHtml` before it goes into the attribute, as it is today.

I considered another approach: keep the button on the base URL and load the failed page with a different base, so that a reload would repeat it. That changes what `doUpdateVisitedHistory` sees and could write the failing URL into `currentUrl` from a page that never loaded. Only the string inside `location.replace` needs to change, so I leave the data-page mechanics alone. When the button fires, the navigation still goes through `shouldOverrideUrlLoading`. URLs that `adjustCookies` accepts are still routed through `activity.loadUrl`, exactly as for any other main-frame GET navigation.

Two examples. Suppose a GET of the site's base URL plus `/orders?id=7` fails while `currentUrl` holds the base URL plus `/home`. Today the button's literal is the bare base URL. Afterwards it is the `/orders?id=7` address, and `isBaseUrl` accepts it, so the load stays in the WebView. Now suppose a POST to the base URL plus `/login` fails with the same `currentUrl`. Today the button again points at the base URL. Afterwards it points at `/home`, so it neither resubmits nor turns the login POST into a GET.

The log message, the title, message and button texts, the styling, and the hidden detail comment all stay the same. Nothing changes outside `onReceivedError`: crash recovery, the visited-history bookkeeping and both `shouldOverrideUrlLoading` variants keep their present behaviour. Two comments become false and need correcting. One says the literal holds the base URL. The other says only the retry button navigates back to the base URL; it should now say it navigates to the retry target.

A test should drive `onReceivedError` with a main-frame request and check the HTML that gets loaded. A failing base-site GET should embed the failing URL in the `onclick`. A POST should embed `currentUrl`. An external failing URL with `currentUrl` null should embed the base URL. A URL containing a double quote or backslash should come out escaped as before.

@@ -75,26 +75,20 @@
                     ? "请检查网络后重试。若仍无法使用，请切换 Wi\u2011Fi / 移动网络后再打开。"
                     : "Check your network and try again. If it still fails, switch Wi\u2011Fi or mobile data.";
             String retry = activity.isChineseLocale() ? "重试" : "Retry";
-            // Base URL as a JavaScript string literal for the retry button.
-            String baseUrl = activity.baseUrl;
-            // Backslashes are escaped first so the quote escapes added afterwards are not doubled,
-            // and raw line breaks are dropped because they cannot appear in a JavaScript string
-            // literal; a"b becomes "a\"b". The literal is then HTML-escaped for the onclick
-            // attribute.
-            String baseUrlLiteral = baseUrl == null ? "\"\""
-                    : "\"" + baseUrl.replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\r", "").replace("\n", "") + "\"";
+            // Retry target as a JavaScript string literal for the retry button; the literal is
+            // then HTML-escaped for the onclick attribute.
+            String retryUrlLiteral = jsStringLiteral(retryTarget(request, failingUrl));
             String html = "<!doctype html><html><body style=\"background:#111;color:#eee;font-family:sans-serif;padding:24px;line-height:1.45\">"
                     + "<h2>Marquee</h2>"
                     + "<p>" + MainActivity.escapeHtml(title) + "</p><p>"
                     + MainActivity.escapeHtml(message) + "</p>"
                     + "<p><button type=\"button\" style=\"font:inherit;padding:12px 18px;border:0;border-radius:10px;"
                     + "background:#ffd83d;color:#171717\" onclick=\"location.replace("
-                    + MainActivity.escapeHtml(baseUrlLiteral)
+                    + MainActivity.escapeHtml(retryUrlLiteral)
                     + ")\">" + MainActivity.escapeHtml(retry) + "</button></p><!-- " + MainActivity.escapeHtml(detail) + " -->"
                     + "</body></html>";
             // The page is loaded as data with an about:blank base, so only its retry button
-            // navigates back to the base URL.
+            // navigates back to the site, to the retry target chosen above.
             view.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
         }
     }
@@ -125,6 +119,28 @@
         return true;
     }
 
+    // A failed base-site GET is repeated as is. POST submissions, empty and external URLs are not
+    // replayed; they return to the last visited base page, or to the base URL if there is none.
+    private String retryTarget(WebResourceRequest request, String failingUrl) {
+        if (!failingUrl.isEmpty() &&
+                "GET".equals(request.getMethod()) &&
+                activity.isBaseUrl(Uri.parse(failingUrl)))
+            return failingUrl;
+        if (activity.currentUrl != null)
+            return activity.currentUrl;
+        return activity.baseUrl;
+    }
+
+    // Backslashes are escaped first so the quote escapes added afterwards are not doubled, and raw
+    // line breaks are dropped because they cannot appear in a JavaScript string literal; a"b
+    // becomes "a\"b". A null value becomes the empty literal.
+    private static String jsStringLiteral(String value) {
+        if (value == null)
+            return "\"\"";
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "").replace("\n", "") + "\"";
+    }
+
     public ShellWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
